Event dispatch in TiEventUtil holds the lock while handlers run. A second thread that fires an event is blocked until everything queued has finished, and it deadlocks if a handler is waiting for that thread. Each drained event also deepens the stack, and an Error from a handler leaves dispatching stuck for good.

Handlers should still run one at a time in arrival order, but at constant stack depth. Firing during a dispatch should return at once, with the handler then running on the thread already dispatching. An Error should still reach the caller, but later events must keep working.

Today a call to onFireEvent builds a WebViewEvent and adds it to mEventQueue inside a block on mLock, then calls onEventAdded. If mDispatching is clear, onEventAdded takes the lock again and calls dispatchEvent from inside it. dispatchEvent runs the handler and then calls onFinishEvent, which calls dispatchEvent for the next event. The synchronized block in onEventAdded is therefore not left until the whole chain is over.

The first consequence is for other threads. Suppose thread A is running a slow handler and thread B fires an event. B stops at the synchronized block around the add, because A owns mLock. It waits not just for the current handler but for everything queued behind it. If A's handler is itself waiting for B to do something, neither moves again. On Android that is a plausible shape, since script calls and view work probably happen on different threads.

The second consequence is stack growth. Take one event whose handler fires three more. The nested calls see mDispatching set and only queue, which is right. When the handler returns, dispatchEvent reaches onFinishEvent, which enters dispatchEvent again, and so on. The last of the three handlers runs with four dispatchEvent frames on the stack. A page that keeps feeding the queue from its handlers makes that number climb without limit.

The third is what happens on an Error. dispatchEvent catches RuntimeException only, which is reasonable, but anything else skips onFinishEvent, the only place that clears mDispatching. Say a handler throws an AssertionError and the process survives it. The next onFireEvent adds its event, onEventAdded reads true and returns, and that event never runs. Nor does any later one. A deep enough chain can produce a StackOverflowError, so the second problem can lead straight into the third.

All three come from the same design: the right to dispatch is expressed partly by a flag and partly by owning the lock, and the chain is a recursion that has to unwind cleanly. I want the flag alone to say who is dispatching, and the lock to protect only the flag and the queue. The thread that finds the flag clear sets it in the same locked step as its add, and then runs a plain loop with no lock held around the handlers.

Joining the add and the claim matters once handlers run outside the lock. If adding and checking were separate, B could add its event and read the flag as set while A was finishing; whether the event was picked up would then depend on the exact interleaving. With enqueueEvent doing both under mLock, and takeNextEvent polling and clearing the flag under the same lock, there are only two cases. Either B adds before A's final poll, so A takes the event, or B adds after the flag is cleared, so B becomes the dispatcher. No event falls between them.

Since every access to the queue and the flag is then under mLock, ConcurrentLinkedQueue and AtomicBoolean give nothing extra. An ArrayDeque and a plain boolean say more honestly where the protection comes from. The lock also stops being static: the queue and flag belong to an instance, and the class is a @Singleton, so a lock shared across instances guards nothing that needs sharing.

I considered keeping the lock across the chain and only turning the recursion into a loop. That cures the stack depth and nothing else; thread B would still block. I also considered handing every event to a dedicated executor or to the main looper. That would make even an ordinary, uncontended call asynchronous, whereas today such a call runs its handler before returning. I prefer to keep that for the uncontended case and change only what happens under contention.

Contention does change in a way callers can notice. Today B's call waits and then normally runs its own event on B. Afterwards B returns immediately and A runs B's handler on A. Any handler that assumes it runs on the thread that fired it needs checking, though an event caught up in somebody else's chain already gives no firm guarantee of that. The other side of the trade is that A may stay in its loop longer if other threads keep firing.

Because B no longer waits while holding the view as an argument, a queued event's view is more often held only by its WeakReference. handleEvent currently tests get() for null and then calls get() again when invoking the listener. A collection between the two would hand the listener a null view. I read the reference once into a local, so the view that passed the test is the view the handler receives, and it stays reachable for the duration of the call.

For the Error case the loop runs in a try with a finally that clears the flag only if the loop did not reach its normal end. The condition is important. After a normal end takeNextEvent has already cleared the flag, and another thread may have set it since; clearing it a second time would let two loops run together. The Error itself still propagates to whoever called onFireEvent. Events left behind stay queued, and the next call to onFireEvent runs them first, in order, before its own.

I choose not to continue the loop after an Error. Catching Throwable would hide conditions that today surface to the caller, and draining further while something like an OutOfMemoryError is on its way out seems unwise. The RuntimeException path is unaffected: it is still printed and the loop goes on to the next event.

Building the WebViewEvent moves in front of the lock as well, because its constructor parses the data string and there is no reason for one thread's large payload to delay another's add. Order between threads is then the order of the adds; within one thread nothing changes. The event's fields are written on the firing thread and may be read on another, but the add and the poll both go through mLock, so the reader sees them complete. The same locking makes one handler's effects visible to the next when the dispatching thread changes.

Tests should pin down the guarantees and not the mechanics. A handler that fires three events should see them run after it returns, in order, and a very long self-feeding sequence should finish without overflowing. With a handler blocked on a latch in one thread, a call from a second thread should return promptly, and its handler should later run on the first thread. Finally, a handler throwing an AssertionError should let it reach the caller, and the next fired event should run any leftovers and then itself.

@@ -2,21 +2,21 @@
  * Routes events fired by page scripts in a web view to handlers chosen by event name, running them
  * one at a time in arrival order. The injected constructor fills a name-to-handler map from the
  * handlers' own reported names. onFireEvent wraps each call in a WebViewEvent, parsing its data as
- * JSON, and queues it. If no dispatch is in progress, it starts a chain: dispatchEvent runs the
- * handler, then onFinishEvent takes the next queued event until the queue is empty and the
- * dispatching flag is cleared. The whole chain runs on the thread that started it, holding the
- * shared lock.
+ * JSON, and queues it. If no dispatch is in progress, the calling thread becomes the dispatcher:
+ * drainEvents takes the queued events one by one and runs their handlers, until the queue is empty
+ * and the dispatching flag is cleared. The lock covers only the queue and the flag, never a
+ * running handler, so a call made while another thread is dispatching queues its event and returns
+ * at once.
  */
 package com.pelrolin.android.webviewevents;
 
 import com.pelrolin.android.view.PIWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -29,21 +29,22 @@
 @Singleton
 public class TiEventUtil {
     /**
-     * Static, so it is shared by every instance. It guards the peek-and-poll of the queue and is
-     * held, re-entrantly, for a whole dispatch chain. Another thread calling onFireEvent therefore
-     * waits at its add until the current chain has drained.
-     */
-    private static final Object mLock = new Object();
-    /**
-     * Pending events in first-in, first-out order. An event stays here until a chain polls it.
-     */
-    private Queue<WebViewEvent> mEventQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * True from the first dispatchEvent until onFinishEvent finds the queue empty. A handler that
-     * fires another event from inside its own call re-enters the lock on the same thread, sees
-     * this flag set and only queues, so events never run nested inside one another.
-     */
-    private AtomicBoolean mDispatching = new AtomicBoolean(false);
+     * Guards mEventQueue and mDispatching, and is held only for the few steps that read or change
+     * them. It is never held while a handler runs, so a slow handler does not block other threads
+     * that fire events.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Pending events in first-in, first-out order. An event stays here until the dispatching
+     * thread takes it. Touched only under mLock.
+     */
+    private final Queue<WebViewEvent> mEventQueue = new ArrayDeque<>();
+    /**
+     * True while some thread is inside drainEvents, or about to enter it. Touched only under
+     * mLock. A handler that fires another event from inside its own call finds this flag set and
+     * only queues, so events never run nested inside one another.
+     */
+    private boolean mDispatching = false;
     /**
      * Written only by the constructor and read during dispatch. Keys are whatever each listener's
      * getEventName returns.
@@ -225,24 +226,66 @@
     /**
      * The event data string is parsed when the WebViewEvent is built, before it is queued. A
      * malformed string does not stop the event: it is still queued, with null data.
+     *
+     * If a dispatch is in progress, on this thread or another, the call returns as soon as the
+     * event is queued, and the dispatching thread runs the handler later. Otherwise this call
+     * runs the handlers of all queued events before it returns.
      */
     public void onFireEvent(PIWebView webView, String eventName, String eventData) {
-        synchronized(mLock) {
-            mEventQueue.add(new WebViewEvent(webView, eventName, eventData));
-        }
-        // Called after the add has released the lock. onEventAdded then decides, from the flag,
-        // whether this call must start a dispatch chain or leave the event for a chain that is
-        // already running.
-        onEventAdded();
-    }
-
-    /**
-     * Always reached with mLock held, from onEventAdded or onFinishEvent.
+        // Built before taking the lock, so parsing a large payload delays no other thread.
+        WebViewEvent webViewEvent = new WebViewEvent(webView, eventName, eventData);
+        if (enqueueEvent(webViewEvent)) {
+            drainEvents();
+        }
+    }
+
+    /**
+     * Adds the event and, if nobody is dispatching, claims that role for the calling thread. Both
+     * happen in one locked step, so an event is always seen either by the running dispatcher or
+     * by a new one. Returns true when the caller has to go on to drainEvents.
+     */
+    private boolean enqueueEvent(WebViewEvent webViewEvent) {
+        synchronized (mLock) {
+            mEventQueue.add(webViewEvent);
+            if (mDispatching) {
+                return false;
+            }
+            mDispatching = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs handlers until the queue is empty. Only the thread that got true from enqueueEvent
+     * comes here, so at most one such loop is active. Being a loop, it needs the same stack depth
+     * however many events are drained.
+     */
+    private void drainEvents() {
+        boolean drained = false;
+        try {
+            WebViewEvent webViewEvent = takeNextEvent();
+            while (webViewEvent != null) {
+                dispatchEvent(webViewEvent);
+                webViewEvent = takeNextEvent();
+            }
+            drained = true;
+        } finally {
+            // An Error from a handler ends the loop early. Give up the role, so that the next
+            // onFireEvent can run what is left in the queue. After a normal end the flag is
+            // already clear and may belong to another thread, so it must not be touched.
+            if (!drained) {
+                synchronized (mLock) {
+                    mDispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from drainEvents, with the dispatching flag set and mLock not held. Any
+     * onFireEvent the handler triggers therefore only queues its event.
      */
     private void dispatchEvent(WebViewEvent webViewEvent) {
-        // Set before the handler runs, so any onFireEvent the handler triggers only queues its
-        // event.
-        mDispatching.set(true);
         try {
             handleEvent(webViewEvent);
         } catch (RuntimeException e) {
@@ -255,37 +298,20 @@
             // Finished with the web view, clear our reference
             webViewEvent.getWebView().clear();
         }
-        // The next event is dispatched from inside this call, so stack depth grows by a few frames
-        // per event drained in one chain. For example, with three queued events, the third handler
-        // runs three dispatchEvent frames deep.
-        onFinishEvent();
-    }
-
-    /**
-     * The flag is read outside the lock, as a quick check. When it is clear, the peek and poll
-     * happen together under the lock, so the head seen by peek is the one removed.
-     */
-    private void onEventAdded() {
-        if(!mDispatching.get()) {
-            synchronized (mLock) {
-                if (mEventQueue.peek() != null) {
-                    dispatchEvent(mEventQueue.poll());
-                }
-            }
-        }
-    }
-
-    /**
-     * Either continues the chain with the next event or ends it. The flag is cleared only inside
-     * the lock, at the moment the queue is seen empty.
-     */
-    private void onFinishEvent() {
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or returns null if there is none. In that case
+     * the flag is cleared in the same locked step, so an event added afterwards finds no
+     * dispatcher and its own thread takes over.
+     */
+    private WebViewEvent takeNextEvent() {
         synchronized (mLock) {
-            if (mEventQueue.peek() != null) {
-                dispatchEvent(mEventQueue.poll());
-            } else {
-                mDispatching.set(false);
-            }
+            WebViewEvent webViewEvent = mEventQueue.poll();
+            if (webViewEvent == null) {
+                mDispatching = false;
+            }
+            return webViewEvent;
         }
     }
 
@@ -294,10 +320,13 @@
      * no registered handler for their name; neither case produces an error or a log line.
      */
     private void handleEvent(WebViewEvent webViewEvent) {
-        if(webViewEvent.getWebView() != null && webViewEvent.getWebView().get() != null) {
+        // Read once: the firing thread may be long gone, so the view could be collected between a
+        // check and a second read.
+        PIWebView webView = webViewEvent.getWebView().get();
+        if(webView != null) {
             TiAppFireEventListener listener = mEventHandlerMap.get(webViewEvent.getEventName());
             if(listener != null) {
-                listener.onFireEvent(webViewEvent.getWebView().get(), webViewEvent.getEventData());
+                listener.onFireEvent(webView, webViewEvent.getEventData());
             }
         }
     }
@@ -312,7 +341,8 @@
 
     /**
      * A single queued call: the target view, held weakly so a waiting event does not keep a view
-     * alive, plus the event name and the parsed data.
+     * alive, plus the event name and the parsed data. It may be built on one thread and handled on
+     * another; it passes between them through the queue, under mLock.
      */
     private static class WebViewEvent {
         private WeakReference<PIWebView> mWebView;
